ToggleActionRunner can only be built from a bare integer and two plain Objects. Nothing at the construction site ties the number to the types it needs, so a wrong id or swapped arguments compiles cleanly and only fails with ClassCastException when the callback is invoked. Please offer a typed way to create each of the two callbacks, the FAQ question toggle and the leave-review action, so that the compiler rejects a bad pairing. Existing construction must keep working exactly as it does now, including ids other than 0 running the review action.

The constructor takes an int and two Objects and just stores them. The meaning of those two Objects is decided much later, inside invoke, where the switch on actionId picks which casts to apply. Id 0 expects an AboutBonusCardBottomSheetViewModel and an OrderFaqQuestion, while everything else expects a WriteReviewAction and a ReviewViewModel. That contract exists only in comments and casts, so the compiler has no chance to enforce it where the object is created.

Take a call site that swaps its arguments: new ToggleActionRunner(0, question, viewModel). Today this compiles and constructs without complaint, and the first cast in the id 0 branch throws ClassCastException once the callback runs. If the right pair, viewModel and question, is passed with id 1 instead, control lands in default and the cast to WriteReviewAction throws. With a typed toggleQuestion(viewModel, question), the swapped order does not compile at all, and there is no id for the caller to get wrong. Called correctly, it stores id 0, the view model and the question, which is exactly what the correct constructor call stores today.

I want the fix at the point of construction, because that is where the mistake is made. Checking types in the constructor with instanceof would only move the failure from one runtime moment to a slightly earlier one, and it would change when existing callers see an exception. Splitting the class into two Function0 implementations would be the purest answer, but the class and its public constructor and fields may be relied on elsewhere, so that would be a much wider change than this problem deserves. Two static factories, toggleQuestion and leaveReview, give the compile-time check while leaving the constructor and the public fields where they are.

The ids need names once two places in the class depend on them, the factory that writes an id and the switch that reads it. I make them private constants, since callers of the factories never need the numbers. The toggle has to be 0 because the switch already treats 0 that way. The review action has no single number today, as it lives in default, so I pick 1 for the factory to pass and give it its own case label sitting directly on top of default. Both constants are compile-time ints, so they are legal as case labels.

Keeping default is the edge case that matters most. It would be tempting to make unknown ids throw now that both actions are named, but the header says any other value runs the review action, and a caller may already be passing something other than 1. An id of 7 with a review action and a review delegate reaches the same branch before and after, so I leave a short comment there to stop someone tidying that fall-through away later. Null arguments are also treated as before: the factories pass them straight on, and a null passes a cast just as it does now.

The comments have to follow. The one at the top of invoke says a mismatched pair throws ClassCastException, which is still true but now applies only to pairs handed straight to the constructor, so it should say so. The header should point new call sites at the factories and explain that the constructor accepts any two objects. Moving existing call sites over is probably worthwhile, but it can happen gradually because nothing forces it.

A test should pin down that toggleQuestion yields a runner whose actionId is 0 and whose target and payload are the same instances that were passed in, and that leaveReview does the same with 1. It is also worth asserting that invoking a runner built with the constructor and an id such as 7 still enters the review branch, and that a mismatched pair given to the constructor still fails at invoke rather than at construction. The swapped-argument case needs no test, since such code no longer compiles through the factories.

@@ -3,6 +3,9 @@
  * model's expandedQuestionIds set, then calls updateState. Any other value runs a
  * WriteReviewAction, marks the review interactor as sending, and launches PopNavigationEmitter in
  * the review delegate's scope.
+ *
+ * New call sites should use toggleQuestion or leaveReview, which take the types their action casts
+ * to. The constructor accepts any two objects and does not check them against actionId.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.about;
 
@@ -20,6 +23,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ToggleActionRunner implements Function0 {
+    private static final int ACTION_TOGGLE_QUESTION = 0;
+    // The id leaveReview passes; invoke treats every id except ACTION_TOGGLE_QUESTION the same way.
+    private static final int ACTION_LEAVE_REVIEW = 1;
+
     public final int actionId;
     public final Object target;
     public final Object payload;
@@ -30,12 +37,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the callback for a FAQ question. Each invoke expands the question if it is collapsed
+     * and collapses it if it is expanded.
+     */
+    public static ToggleActionRunner toggleQuestion(
+            AboutBonusCardBottomSheetViewModel viewModel, OrderFaqQuestion question) {
+        return new ToggleActionRunner(ACTION_TOGGLE_QUESTION, viewModel, question);
+    }
+
+    /**
+     * Creates the callback for leaving a review. Each invoke runs leaveReview first, then marks the
+     * delegate's review interactor as sending and launches PopNavigationEmitter.
+     */
+    public static ToggleActionRunner leaveReview(
+            WriteReviewAction leaveReview, ReviewViewModel reviewDelegate) {
+        return new ToggleActionRunner(ACTION_LEAVE_REVIEW, leaveReview, reviewDelegate);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Target and payload are cast according to actionId, so a mismatched pair throws
-        // ClassCastException.
+        // Target and payload are cast according to actionId. The factories always store a matching
+        // pair; a mismatched pair given to the constructor throws ClassCastException here.
         switch (this.actionId) {
-            case 0:
+            case ACTION_TOGGLE_QUESTION:
                 AboutBonusCardBottomSheetViewModel viewModel = (AboutBonusCardBottomSheetViewModel) this.target;
                 OrderFaqQuestion question = (OrderFaqQuestion) this.payload;
                 Set<String> set = viewModel.expandedQuestionIds;
@@ -49,6 +74,8 @@
                 }
                 viewModel.updateState();
                 return Unit.INSTANCE;
+            case ACTION_LEAVE_REVIEW:
+            // Any other id given to the constructor runs the review action too.
             default:
                 WriteReviewAction leaveReview = (WriteReviewAction) this.target;
                 ReviewViewModel reviewDelegate = (ReviewViewModel) this.payload;
